A rule cannot ask the planner to restart a component or redo a binding. If a proposal lists the same component under both removal and addition, the plan undeploys it and never deploys it again, because additions are checked only against the current configuration, which still holds it. The same happens to a binding listed in both places. In addition, an item named twice in one proposal list produces two identical actions. Proposals that remove and re-add an item should yield a remove followed by an add, and each item should produce at most one action of each kind.

Today `plan` judges every proposed entry against `theCurrent` alone. A removal becomes an action when `theCurrent.getBindings()` or `theCurrent.getComponents()` contains the item. An addition becomes an action when they do not. Nothing remembers what the same call has already decided. So the decision for an add never learns that an earlier loop in this call has scheduled that very item for removal.

The effect shows when a rule wants to restart something. Say the current configuration has component A, and the proposal has A in `getComponentsToRemove()` and again in `getComponentsToAdd()`. The second loop adds UNDEPLOY A. The deploy loop then asks whether the current components contain A. They still do, because the current configuration is a snapshot and not the plan's result, so DEPLOY A is skipped. After execution A is gone, which is the opposite of what the rule meant. A binding listed in both `getBindingsToRemove()` and `getBindingsToAdd()` has the same problem: it is unbound and never bound again.

A second, smaller gap has the same cause. If a proposal list names the same entry twice, for example B twice in `getComponentsToAdd()` while the current configuration is empty, each occurrence passes the check and the plan gets DEPLOY B twice. The same can happen with removals, binds and parameter values. The executor would try to deploy or unbind the same thing a second time.

My plan is to have the method keep small per-call records of what it has already planned. There is one record each for unbound bindings, undeployed components, deployed components, added bindings and set parameter values, all kept in `ArrayList`s. A removal becomes an action only if the current configuration holds the item and it has not already been removed in this call. An add becomes an action if the item is missing from the current configuration or was removed earlier in this call, and it has not already been added in this call. A parameter value becomes an action if the current values lack it and it has not already been set in this call. Each planned item is recorded right after its action is added.

I want lists checked with `contains` rather than hash sets. The rest of the method already judges identity through `contains`, and so through the elements' `equals`. I cannot be sure every specification class pairs `equals` with a matching `hashCode`. Lists keep the same notion of sameness as the existing checks, and proposals are small, so linear lookups cost nothing that matters.

I also considered building a copy of the current configuration and applying the removals to it before checking the adds. That needs copies of `getComponents()` and `getBindings()`, whose concrete collection types I only know through the `contains` calls. It would also make the method depend on how those collections behave when modified. The records only add and check items, so the code stays next to the existing loops and the fixed order of the plan is kept. Unbinds still come before undeploys, undeploys before deploys, deploys before binds, and parameter values come last. That order is what makes a restart come out correctly: for component A the plan reads UNDEPLOY A and then DEPLOY A.

With the new code, the A example yields UNDEPLOY A followed by DEPLOY A. The B example yields a single DEPLOY B. A proposal with no overlaps and no repeats produces exactly the actions it produces today, in the same order. That includes the case where every item is already in place, which still ends in `PlanningNoAdaptationPlanException`. The null check on the current configuration and the casts come before any of this, so `NoSystemConfigurationException` is still thrown for a null current configuration. The component planning test's expectations depend only on non-overlapping proposals, so they should still hold.

Some edge cases need care. Removing an item that the current configuration does not hold still produces no action. Re-adding it in the same proposal is then judged as a plain add, because the removal was never recorded. A component in both lists that is absent from the current configuration therefore gets only a DEPLOY, which is right. Parameter values are not tied to removals. A value is still skipped when the current configuration already has that exact value, even if its component is being redeployed, because I cannot relate a parameter value to its component from here. A restarted component may well come back with defaults, so a rule that wants its old value reapplied probably has to check that and handle it. The same holds for a binding whose component is redeployed: it is rebound only when the rule lists it for both removal and addition.

Several comments become untrue and need rewording. The header comment and the class Javadoc both say actions happen only for what the current configuration does not already have. They should now describe re-adding items removed in the same call and the single action per item. The note saying that items already present are skipped needs the same qualification. The remark about an empty plan still holds.

A test should pin down three things. A component in both the removal and addition lists while present in the current configuration gives UNDEPLOY then DEPLOY. A binding in the same situation gives UNBIND_SERVICE then BIND_SERVICE. A component listed twice in the additions gives one DEPLOY. It should also assert that a component present in the current configuration and listed only for addition still gives no action.

@@ -3,9 +3,11 @@
  * current components configuration. plan casts both configurations to their component-based
  * interfaces and then walks the proposal's lists in a fixed order: bindings to remove, components
  * to remove, components to add, bindings to add, and finally parameter values. Each entry becomes
- * an action only when it would change something. That is judged by contains on the current lists,
- * so it depends on the elements' equals. A plan with no actions is signalled by an exception
- * instead of being returned.
+ * an action only when it would change something. That is judged by contains on the current lists
+ * and on what the same call has already planned, so it depends on the elements' equals. An item
+ * removed earlier in the call is added again when the proposal also adds it, which lets a rule
+ * restart a component or redo a binding, and no item yields the same kind of action twice. A plan
+ * with no actions is signalled by an exception instead of being returned.
  */
 package es.valtavia.pros.tatami.adaptation.mapek.lite.ARC.structures.systemconfiguration.operations.impl.basic;
 
@@ -24,12 +26,16 @@
 import es.valtavia.pros.tatami.adaptation.mapek.lite.structures.systemconfiguration.interfaces.IRuleSystemConfiguration;
 import es.valtavia.pros.tatami.adaptation.mapek.lite.structures.systemconfiguration.interfaces.ISystemConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleContext;
 
 /**
  * Plans the changes that a rule proposes to a components system configuration:
  * unbind, undeploy, deploy, bind and set parameter, only for what the current
- * configuration doesn't already have.
+ * configuration doesn't already have or what the same proposal removes before
+ * adding it again. Each item gives at most one action of each kind.
  */
 public class ComponentsSystemConfigurationPlanner extends Planner {
 
@@ -57,28 +63,51 @@
 		IRuleComponentsSystemConfiguration theProposal = (IRuleComponentsSystemConfiguration) theProposedSystemConfiguration;
 
 		AdaptationPlan plan = new AdaptationPlan(correlationId);
+		// What this call has already planned. Removals are remembered so that a later add of the
+		// same item is planned again, and every list keeps an item named twice from giving two
+		// actions. Lists are searched with contains, so sameness stays the elements' equals.
+		List<IBindSpecification> unbound = new ArrayList<>();
+		List<IComponentSpecification> undeployed = new ArrayList<>();
+		List<IComponentSpecification> deployed = new ArrayList<>();
+		List<IBindSpecification> bound = new ArrayList<>();
+		List<IParameterValueSpecification> set = new ArrayList<>();
 		// Removals go first, and unbinds come ahead of undeploys in the plan. A removal becomes an
 		// action only when the current configuration actually holds the binding or component.
 		for (IBindSpecification binding : theProposal.getBindingsToRemove())
-			if (theCurrent.getBindings().contains(binding))
+			if (theCurrent.getBindings().contains(binding) && !unbound.contains(binding)) {
 				plan.addAction(new ARCAdaptationPlanAction(EOperation.UNBIND_SERVICE, binding));
+				unbound.add(binding);
+			}
 		for (IComponentSpecification component : theProposal.getComponentsToRemove())
-			if (theCurrent.getComponents().contains(component))
+			if (theCurrent.getComponents().contains(component) && !undeployed.contains(component)) {
 				plan.addAction(new ARCAdaptationPlanAction(EOperation.UNDEPLOY, component));
+				undeployed.add(component);
+			}
 		// Deploys come ahead of binds, so in the plan a component's deploy comes before any bind
-		// added by this call. Items already present in the current configuration are skipped.
+		// added by this call. Items already present in the current configuration are skipped,
+		// unless this call removes them above: then the add is planned after the removal, which
+		// restarts the component or redoes the binding.
 		for (IComponentSpecification component : theProposal.getComponentsToAdd())
-			if (!theCurrent.getComponents().contains(component))
+			if ((!theCurrent.getComponents().contains(component) || undeployed.contains(component))
+					&& !deployed.contains(component)) {
 				plan.addAction(new ARCAdaptationPlanAction(EOperation.DEPLOY, component));
+				deployed.add(component);
+			}
 		for (IBindSpecification binding : theProposal.getBindingsToAdd())
-			if (!theCurrent.getBindings().contains(binding))
+			if ((!theCurrent.getBindings().contains(binding) || unbound.contains(binding))
+					&& !bound.contains(binding)) {
 				plan.addAction(new ARCAdaptationPlanAction(EOperation.BIND_SERVICE, binding));
+				bound.add(binding);
+			}
 		// Parameter values are compared on all three fields. With ParameterValueSpecification
 		// entries, a current c::rate = 3 and a proposed c::rate = 5 add a SET_PARAMETER action,
 		// while a proposed c::rate = 3 adds nothing.
+		// A value named twice in the proposal is set once.
 		for (IParameterValueSpecification parameterValue : theProposal.getParameterValues())
-			if (!theCurrent.getParameterValues().contains(parameterValue))
+			if (!theCurrent.getParameterValues().contains(parameterValue) && !set.contains(parameterValue)) {
 				plan.addAction(new ARCAdaptationPlanAction(EOperation.SET_PARAMETER, parameterValue));
+				set.add(parameterValue);
+			}
 
 		// When there is nothing to do, for example when every proposed item is already in place,
 		// planning ends with PlanningNoAdaptationPlanException.
